The help-and-feedback item in a collection's options menu can do something other than what it advertises. Its text comes from the preview that was current when the menu was built, but selecting it acts on whatever preview is current at that moment. The item also appears when the preview carries no channel details, and selecting it then opens a generic default. Selecting the item should always act on the details it was shown with, and it should be offered only when the collection's preview actually supplies them, so that users are never sent to the wrong place.

The item has two halves that read the same mutable field at different times. onCreateOptionsMenu reads collexionPreview, checks enabled and takes the item's text from origin. onOptionsItemSelected reads collexionPreview again on selection and digs the UserProfile out of it for the channel title and the message bar summary. Nothing ties the second read to the first, so the item on screen and the action behind it can come from two different previews.

That field does change under a visible menu. CollexionPreviewLoadCallback assigns a freshly parsed card to collexionPreview and only then calls invalidate on the menu host. The rebuild probably happens somewhat later than that call, as options menu invalidation usually does, which leaves a short interval where the old item is still selectable while the field already holds the new card. The window is small, but the result is a user sent somewhere the item did not describe.

Take a menu built from a preview whose origin reads "Help for A" and whose profile title is "alpha". A second preview arrives with title "beta", and the user selects the item before the menu is rebuilt. Under the present lines openYoutubeChannel receives "beta" and the bar shows the second summary, although the item still says "Help for A". If the second preview has enabled set to false, the selection acts on it all the same, because the handler never looks at that flag. With the profile remembered from the build, the same selection opens "alpha" with the first summary in both cases.

The second weakness is the absent field. The build path checks only that the preview is non-null and enabled, never whether it carries the UserProfile extension. On selection, getField returns null for such a preview and the code substitutes extension.defaultValue. That default belongs to the descriptor rather than to this collection, so the item opens whatever title the default holds, probably an empty one. An enabled preview with an origin but no profile thus produces an item with nothing of its own behind it. After the change that preview produces no item at all.

Both problems have the same cause: the profile is resolved too late. If it is resolved while the menu is being built, its presence can decide whether the item exists, and the resolved object can be kept for the selection. So I move the extension read into a small helper, readHelpProfile, which returns null when the field is absent, and store its result in shownHelpProfile during onCreateOptionsMenu. The handler then needs nothing from the preview.

I considered keeping the whole DisplayOptions2 that the menu was built from and leaving the extension read in the handler. That closes the timing gap but not the other one, since the build path would still have to look for the extension to decide about the item, and the read would then be done twice. Comparing the current preview with the old one on selection and ignoring the selection on a mismatch is worse: the user would select a perfectly good item and see nothing happen.

The remembered profile has to follow the menu exactly. onCreateOptionsMenu therefore assigns shownHelpProfile on every call, including with null when the preview is missing, disabled or without a profile. Otherwise a profile from an earlier build would outlive its item. I do not clear it in onStop: the item may still be in the menu when the screen comes back, and I would have to check that registering always forces a rebuild before relying on that. Leaving the value in place until the next build is correct either way.

The handler still has to decide what to do when the item id matches but no profile is remembered. Today a null preview at that point throws from message.getClass(). After this, the method returns false, meaning the selection was not handled here. That is the honest answer, since in that state this controller has added no item with that id, and anything else that uses the same id still gets its turn.

One consequence deserves attention. checkExtension, convertValue and the cast to UserProfile now run while the menu is built rather than on selection, so a descriptor mismatch would surface earlier. I accept that, because such a mismatch is a programming error and is better met at once than after a tap. I keep the call to convertValue just as it is used now, with its result unused, because changing how the stored value is interpreted is a separate question.

The item itself keeps its id, its order value of 1, its fallback to TextValue2.DEFAULT_INSTANCE when origin is null, and its visibility and show-as-action settings. collexionPreview stays public with the same type, because the callback writes to it directly. A profile that is present but has an empty title is still offered as before; judging the content of the title is not part of this. The class description needs a few more words, since selection no longer reads the preview.

Tests should pin four cases. An enabled preview with a profile adds the item, and selecting it uses that profile's title and summary. Replacing collexionPreview after the build, without rebuilding, leaves the selection on the first profile, and a rebuild moves it to the second. An enabled preview without the extension adds no item. Finally, a rebuild with a null or disabled preview after a successful one makes a selection with the help id return false and opens nothing.

@@ -2,8 +2,10 @@
  * Adds a help-and-feedback item to the options menu of a collection screen, driven by a cached
  * preview card. On view creation it subscribes to the stream for a copy-link key built from the
  * navigation name. CollexionPreviewLoadCallback parses each new payload into collexionPreview and
- * invalidates the menu host, and onCreateOptionsMenu then reads that preview. The controller is
- * registered with the menu host only between onStart and onStop.
+ * invalidates the menu host, and onCreateOptionsMenu then reads that preview. The item is added only
+ * when the preview carries a profile to open, and selecting it acts on the profile the menu was
+ * built with, even if a newer preview has arrived since. The controller is registered with the menu
+ * host only between onStart and onStop.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final DataSubscriber observers;
     public final MenuNavigator menuHost;
     private final DataSource previewLive;
+    /**
+     * The latest parsed preview, written by the load callback. It may be newer than the menu on
+     * screen, so only onCreateOptionsMenu reads it.
+     */
     public DisplayOptions2 collexionPreview;
     public final EventBus previewLoader;
     private final CollexionPreviewLoadCallback loadCallback;
@@ -26,6 +32,11 @@
      * selected.
      */
     private View rootView;
+    /**
+     * The profile behind the item in the most recently built menu, or null when that menu was built
+     * without the item.
+     */
+    private UserProfile shownHelpProfile;
 
     @Override
     public final void onViewCreated(final View rootView, final Bundle bundle) {
@@ -46,23 +57,14 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_help_and_feedback) {
-            // The item exists only when collexionPreview was non-null, so the preview is read
-            // without a null check here; the extension read falls back to the descriptor's default
-            // value when the field is absent.
-            final DisplayOptions2 message = this.collexionPreview;
-            message.getClass();
-            final Descriptor extension = UserProfile.descriptor;
-            message.checkExtension(extension);
-            Object value = message.extensions.getField(extension.descriptor);
-            if (value == null) {
-                value = extension.defaultValue;
+            // Act on what the item was built from, not on collexionPreview, which may have been
+            // replaced since. Without a profile the item is not ours to handle.
+            final UserProfile helpProfile = shownHelpProfile;
+            if (helpProfile == null) {
+                return false;
             }
-            else {
-                extension.convertValue(value);
-            }
-            final UserProfile userProfile = (UserProfile) value;
-            ActivityUtil.openYoutubeChannel(context, userProfile.title);
-            MessageBar.make(rootView, userProfile.summary, 0).show();
+            ActivityUtil.openYoutubeChannel(context, helpProfile.title);
+            MessageBar.make(rootView, helpProfile.summary, 0).show();
             return true;
         }
         return false;
@@ -71,9 +73,15 @@
     @Override
     public final void onCreateOptionsMenu(final MenuWrapper optionsMenu) {
         final DisplayOptions2 collexionPreview = this.collexionPreview;
-        // No item is added until a preview has loaded with enabled set; origin falls back to the
-        // default text when unset.
+        // No item is added until a preview has loaded with enabled set and a profile to open;
+        // origin falls back to the default text when unset. The profile is assigned on every
+        // build, so one from an earlier menu never outlives its item.
+        UserProfile helpProfile = null;
         if (collexionPreview != null && collexionPreview.enabled) {
+            helpProfile = readHelpProfile(collexionPreview);
+        }
+        shownHelpProfile = helpProfile;
+        if (helpProfile != null) {
             final TextValue2 origin = collexionPreview.origin;
             optionsMenu.addItemWithTitle(R.id.menu_help_and_feedback, 1, StatsProtoUtil.spannableFromMessage(origin == null ? TextValue2.DEFAULT_INSTANCE : origin)).setVisible(true).setShowAsAction(0);
         }
@@ -85,6 +93,21 @@
 
     @Override
     public final void onMenuPrepared(final ActionBarBase actionBarBase) {
+    }
+
+    /**
+     * Returns the profile carried by the preview, or null when the field is absent. The
+     * descriptor's default value is not used, as it says nothing about this collection.
+     */
+    private static UserProfile readHelpProfile(final DisplayOptions2 preview) {
+        final Descriptor extension = UserProfile.descriptor;
+        preview.checkExtension(extension);
+        final Object value = preview.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return null;
+        }
+        extension.convertValue(value);
+        return (UserProfile) value;
     }
 
     public CollexionMenuController(final ReshareSettings navigationArguments, final Context context, final MenuNavigator menuHost, final StreamDataManager streamDataManager, final DataSubscriber observers, final EventBus previewLoader, final ComponentRegistrar3 componentRegistrar3) {
